When an item is removed from a social list, its left and right spacing disappears as soon as the removal starts, although the item stays on screen until its animation ends. A header banner or slide-style item therefore jumps sideways or changes width while it leaves. Items on their way out should keep the spacing they had while they were in the list. Spacing for items that remain must stay as it is today.

getItemOffsets starts by asking the parent for the child's adapter position and returns at once when that is NO_POSITION. Only then does it look up the view type, through parent.adapter and that position. So the inset depends on whether the item still exists in the adapter, although what really decides it is the kind of view being laid out.

Those two things part ways during a removal. Once the adapter reports an item as removed, its holder no longer has an adapter position, yet RecyclerView still lays the view out so that the animation has something to move. RecyclerView also marks the insets of such a holder as stale, so it asks the decoration again in that very pass. It hands in a cleared rect, the early return leaves it cleared, and the spacing is lost at the first frame of the animation.

Take a header banner with crop type CONTAINER and an item margin of 16 pixels. While it is in the list it gets half spacing, 8 on each side. When it is removed, adapterPosition is null, the function returns, and left and right are both 0, so the banner moves or widens before it goes. With the type taken from the holder, the ordinal is still 0, the header branch runs and the result stays 8 and 8. A slide-style item behaves the same way: 0 per side today during removal, slideInnerOffset per side afterwards.

The holder is the right source because it keeps its itemViewType for as long as it is in use, and the header branch already calls getChildViewHolder for the same view. I considered falling back to the layout position when the adapter position is missing, but that is unsafe: after a removal the adapter has a different item at that index, or none, so the lookup could return a neighbour's type or go out of bounds. Remembering the last insets per view would also work, but it adds state for something the holder already knows. For items that stay, the holder's type is the one the adapter gave for them, so their insets do not change.

The header branch needs the holder as SdiListContentHeaderViewHolder, so I keep the safe cast there and apply it to the holder fetched at the top. A removed header probably still has its item until it is recycled, so the crop type should still be readable and a FULLSCREEN banner should stay at zero. A type outside the enum still gives null through getOrNull and ends in outRect.setEmpty(). That null no longer also covers a missing adapter, so the comment there should say what it means, and the opening comment must stop naming the adapter position as the criterion.

CarouselBaseViewHolder creates this decoration with no arguments, and that keeps working. A test should lay out a list, remove a header with a CONTAINER banner and check that its insets during the removal pass equal those before it. The same check belongs on a slide-style item, along with one that a plain type such as ordinal 1 still gets an empty rect.

@@ -1,7 +1,8 @@
 /*
- * Sets only the left and right insets of social list items, chosen by adapter position and the
- * enum ordinal of the adapter's view type. The header banner gets half spacing unless it is
- * full-screen, slide-style items get a symmetric inset, and every other listed type gets none.
+ * Sets only the left and right insets of social list items, chosen by the enum ordinal of the view
+ * type that the item's view holder carries, so that an item keeps its insets while it is animated
+ * out of the list. The header banner gets half spacing unless it is full-screen, slide-style items
+ * get a symmetric inset, and every other listed type gets none.
  */
 package decoration
 
@@ -21,14 +22,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Items with no adapter position get no offsets.
-        val adapterPosition = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
+        // The type is read from the view holder and not from the adapter: an item that is being
+        // removed has no adapter position any more, but it is still laid out until its animation
+        // ends and has to keep its insets until then.
+        val viewHolder = parent.getChildViewHolder(view)
         val itemSpacing = view.resources.getDimensionPixelSize(DimenRes.sdi_list_content_item_margin)
         // View types are matched by their enum ordinal
-        when (parent.adapter?.let { SocialListViewType.values().getOrNull(it.getItemViewType(adapterPosition)) }?.ordinal) {
+        when (SocialListViewType.values().getOrNull(viewHolder.itemViewType)?.ordinal) {
             0 -> {
-                val viewHolder = parent.getChildViewHolder(view) as? SdiListContentHeaderViewHolder
-                val cropType = viewHolder?.item?.content?.banner?.viewParams?.cropType
+                val headerViewHolder = viewHolder as? SdiListContentHeaderViewHolder
+                val cropType = headerViewHolder?.item?.content?.banner?.viewParams?.cropType
                 when (cropType) {
                     SdiHeaderBannerLayoutCropTypeEntity.FULLSCREEN -> true
                     SdiHeaderBannerLayoutCropTypeEntity.CONTAINER, null -> false
@@ -45,8 +48,8 @@
                 outRect.left = slideInnerOffset
                 outRect.right = slideInnerOffset
             }
-            // Ordinals not listed here match no branch and leave outRect unchanged, since this
-            // when is a statement.
+            // null means that the holder's view type lies outside the enum. Ordinals not listed
+            // here match no branch and leave outRect unchanged, since this when is a statement.
             null, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19 -> outRect.setEmpty()
         }
     }
